A shopper who has moved past the start page of the stores EC web view loses their place too easily. When the activity is recreated, the page state is gone and the start URL loads again. When the view is rebuilt after the EC session has expired, the session redirect always leads to the start URL.

The fragment should bring the shopper back to the page they were on in both cases. If the browsing history is too large for the instance state, reopening the last page is enough. With no earlier EC page, redirects keep using the start URL's path.

The page state lives in `webBundle`, which is created as an empty `Bundle()` when the fragment is constructed. `onDestroyView` saves into it through `WebViewUtils.saveWebViewState(this)`, and the next `onCreateView` restores from it. That works while the same fragment instance lives on, for example on the back stack. It fails when the activity is recreated, because a new instance starts with a new, empty `webBundle`. Nothing on this path writes the page to the instance state.

The second gap is in the redirect branch. When `isStoresEc`, `isLoggedIn` and `isExpired` all hold, the code takes `initialUri.path` and passes it to `loadSessionRedirect`. It skips `restoreWebViewState` entirely, so the saved page is ignored even if the fragment instance still has it. A shopper who comes back to this fragment after the session has expired therefore lands on the start page.

Take a start URL with the path `/collections/all` and a shopper who has moved on to an EC page with the path `/products/mug`. If the view is rebuilt after expiry, the present lines pass `/collections/all` to `loadSessionRedirect`. With the new lines `redirectPath` finds the remembered URL on the stores EC host and returns `/products/mug`. If no page has been remembered, it still returns `/collections/all`.

Now take the same shopper with a session that has not expired, and recreate the activity. At present the new `webBundle` is empty, so I expect `binding.webView.url` to be null after the restore attempt, and `loadUrl(initialUrl)` opens `/collections/all`. With the change, `onCreate` fills `webBundle` from the instance state before `onCreateView` runs, so the normal restore should bring back `/products/mug` together with its history.

Both gaps come down to the fragment not knowing where the shopper was, so I solve them together with one extra piece of state, `lastPageUrl`. The WebView state alone would not do for the redirect, because it is an opaque bundle and the redirect needs a path. The URL alone would not do for recreation, because the back history would be lost. I keep both, and a single `capturePage` function updates them so that they describe the same moment.

I considered restoring the WebView first in the redirect branch and then reading its URL. That would probably start loading the old page with an expired session while the redirect is being fetched, and the two loads would compete. Remembering the URL beforehand avoids this and leaves the redirect branch without a restore, as it is today.

Keeping the page in the view model is the other obvious place. A view model survives a configuration change, but it does not survive process death unless it has a saved state handle, and I cannot assume `WebPageModel` has one. The instance state covers both cases and belongs to the fragment that owns the WebView.

Reading the state back belongs in `onCreate` and not in `onCreateView`. A recreated fragment on the back stack may get no view for some time, and the activity may be recreated again meanwhile. If the values were read only when a view is made, the second save would write an empty state over the good one.

Saving has the matching problem. `onSaveInstanceState` can run when the fragment has no view, and touching `binding` is then wrong: it may never have been initialised, or it may refer to a WebView whose view is gone. So I call `capturePage` only when `view` is not null. Without a view, `webBundle` and `lastPageUrl` already hold what `onDestroyView` or `onCreate` put there. `onDestroyView` cannot do the work alone, because the instance state is written before the view is destroyed when an activity is recreated.

WebView state grows with the history, and the instance state travels through a binder transaction of limited size, so writing it blindly could crash the app after a long browsing session. I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A bundle of exactly that size is still stored. Above it only the URL is kept, and the fallback in the else branch loads `lastPageUrl ?: initialUrl`. The shopper then loses the back history but not the page.

Not every value of `webView.url` is worth remembering. It is null while the WebView is still waiting for a redirect, and it can be something like a blank page. `capturePage` accepts only what `URLUtil.isNetworkUrl` accepts and otherwise leaves `lastPageUrl` alone, so rebuilding the view during a redirect does not erase the earlier page. One rough edge remains: if the view goes away while a page inside the redirect chain is showing, that page is remembered. This should be rare, and telling such pages apart would need knowledge of the redirect URLs that the fragment does not have.

The last page may also be on another host, since link handling may allow more than the stores EC host. Its path would make no sense for an EC redirect, so `redirectPath` checks `isStoresEcHost()` and falls back to the start URL. The query is still left out, because `loadSessionRedirect` gets a path today and I do not want to change what it receives in kind. With no usable last page, a start URL without a path still throws `IllegalStateException`, and I read the property before the `launch` so that the exception still leaves `onCreateView` directly.

The surroundings need little. Classes such as `StorageObserver` and the refresh and touch listeners take this fragment as a constructor argument, and the type of `webBundle` and the other members stay as they are, so those callers are unaffected. I still have to check what the `urlState` observer does on a new view. If it loads the redelivered URL, it could replace a restored page after a configuration change, though the same would already happen on a return from the back stack.

Tests should pin down the redirect path for three states: no remembered page, a remembered EC page, and a remembered page on another host. A recreation test should check that the last page comes back and not the start URL. Another should use an oversized `webBundle` and expect the URL in the instance state but no web state. The last should recreate the activity twice while the fragment is on the back stack and then show it, because that is where a save without a view would lose the page.

@@ -2,18 +2,24 @@
  * Hosts a stores EC web page in a WebView and wires up link filtering, file picking,
  * pull-to-refresh, touch and key handling. onCreateView takes one of two paths. If the start URL
  * is on the stores EC host and a logged-in user's EC session has expired, it asks the WebPageModel
- * for a session redirect. Otherwise it restores the saved WebView state and loads the start URL
- * only if nothing was restored. onViewCreated then passes the model's progress, URL, session,
- * reload and error streams to handlers that receive this fragment, and onDestroyView saves the
- * page state.
+ * for a session redirect to the last visited EC page, or to the start URL if there is none.
+ * Otherwise it restores the saved WebView state and, only if nothing was restored, loads the last
+ * visited page or else the start URL. onViewCreated then passes the model's progress, URL, session,
+ * reload and error streams to handlers that receive this fragment.
+ *
+ * onDestroyView keeps the page state and the last visited URL in the fragment for its next view.
+ * onSaveInstanceState writes both to the instance state and onCreate reads them back, so that the
+ * page also survives the recreation of the activity.
  */
 package sc.stamp.briralix.template.ui.stores_ec
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,7 +61,16 @@
     override val webView: WebView
         get() = binding.webView
 
+    /**
+     * Holds the page state between two views. onCreate fills it from the instance state when the
+     * fragment is recreated.
+     */
     override val webBundle = Bundle()
+
+    /**
+     * URL of the page shown when the state was last saved, or null if there was none yet.
+     */
+    private var lastPageUrl: String? = null
 
     private val viewModel by viewModels<WebPageModel> { viewModelFactory(this) }
 
@@ -87,6 +102,24 @@
      */
     private val initialUrl: String
         get() = arguments?.getStringOrNull("url") ?: throw RuntimeException("Missing initial url")
+
+    /**
+     * Path for a session redirect. The last visited page counts only if it is on the stores EC
+     * host; otherwise the start URL's path is used, and a start URL without a path throws.
+     */
+    private val redirectPath: String
+        get() {
+            val lastPath = lastPageUrl?.let { Uri.parse(it) }?.takeIf { it.isStoresEcHost() }?.path
+            return lastPath ?: Uri.parse(initialUrl).path ?: throw IllegalStateException()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL)
+            savedInstanceState.getBundle(KEY_WEB_STATE)?.let { webBundle.putAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,22 +146,22 @@
         // All three conditions must hold for the redirect path; a logged-out user or a non-EC
         // start URL takes the restore-or-load path instead.
         if (isStoresEc && isLoggedIn && isExpired) {
-            // Only the start URL's path is handed on, without host or query; a URI without a path
-            // throws here.
-            val initialRedirectPath = initialUri.path ?: throw IllegalStateException()
+            // Only a path is handed on, without host or query. It is read before the launch, so
+            // that a start URL without a path throws here.
+            val path = redirectPath
             val model = viewModel
             // A new random session id is made on each view creation that takes this path.
             val sessionId = UUID.randomUUID().toString()
             // Runs in the view model's scope, which outlives this view.
             model.viewModelScope.launch {
-                model.loadSessionRedirect(initialRedirectPath, sessionId)
+                model.loadSessionRedirect(path, sessionId)
             }
         } else {
             WebViewUtils.restoreWebViewState(this)
-            // A URL here means restoring brought back a page, so the start URL is not loaded over
-            // it.
+            // A URL here means restoring brought back a page, so nothing is loaded over it. The
+            // last page is known without its state if that was too large for the instance state.
             if (binding.webView.url == null) {
-                binding.webView.loadUrl(initialUrl)
+                binding.webView.loadUrl(lastPageUrl ?: initialUrl)
             }
         }
         return binding.root
@@ -136,9 +169,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves the state each time the view goes away, for restoreWebViewState in the next
-        // onCreateView.
-        WebViewUtils.saveWebViewState(this)
+        // Keeps the page each time the view goes away, for the next onCreateView.
+        capturePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webBundle and lastPageUrl already hold what onDestroyView or onCreate
+        // put there, and the binding must not be used.
+        if (view != null) {
+            capturePage()
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        // A long history can make the state too large for the transaction that carries the
+        // instance state; then only the URL is written.
+        if (parcelledSize(webBundle) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, Bundle(webBundle))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,4 +197,32 @@
         viewModel.reloadEvents.observeEvent(viewLifecycleOwner, StoresEcErrorHandler(this))
         viewModel.errorState.observeEvent(viewLifecycleOwner, CallbackAction(this))
     }
+
+    /**
+     * Saves the WebView state and remembers the page's URL. A WebView that shows no network page,
+     * such as one still waiting for a session redirect, leaves the remembered URL as it is.
+     */
+    private fun capturePage() {
+        WebViewUtils.saveWebViewState(this)
+        val pageUrl = binding.webView.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            lastPageUrl = pageUrl
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
